The three "read from the start of an array" decoders disagree on short input. The int decoder reads at most four bytes. Given fewer, it decodes the bytes it has and treats the missing high bytes as zero. The short and long decoders instead index fixed positions and throw ArrayIndexOutOfBoundsException when the array holds fewer than two or eight bytes. An empty array fails the same way.

All three should treat a short array alike: decode the bytes present and treat the missing high bytes as zero. Results for arrays that are already long enough must not change.

The one-argument int decoder loops while `i < buffer.length && i < 4`. Each byte is made unsigned and shifted into place, so a two-byte array decodes to a small value rather than failing. The short decoder reads `buffer[0]` and `buffer[1]` directly. The long decoder goes further: it computes eight terms from `b[0]` through `b[7]`, and each sign test also looks at a mirrored index such as `b[7]`. Either decoder therefore fails with ArrayIndexOutOfBoundsException on any array shorter than its width. Three methods with the same shape and the same purpose handle the same edge case in two different ways.

The offset decoders are not affected. They copy into a 20-byte zero-filled scratch array before delegating, so the one-argument form always sees enough bytes there. The login request parsing goes through those offset forms, so its results must, and will, stay identical. Only direct calls to the one-argument short or long decoder with a short array see a difference: they get a value instead of an exception.

Throwing a clearer exception would be another option. I prefer to follow the int decoder. It is the established behaviour in this class, and the comment inside the int decoder already describes the int case as decoding "only what it holds". Making short and long match gives the family one rule. That rule also matches the zero-filled scratch arrays, which treat absent high bytes as zero.

For the short decoder I use the same loop as the int one, capped at two bytes and accumulated in an int, with a final cast to short. The old code took the unsigned value of each byte, narrowed `s1 <<= 8` back to short, and then ORed. Whatever sign extension that produced, the final short keeps only the low sixteen bits, `b1 << 8 | b0`. The loop produces the same sixteen bits. For 00 FF the old result was 0xFF00, that is -256, and the new cast of 65280 gives -256 as well. For a one-byte array { 0x34 }, the old code throws on `buffer[1]`, while the new code returns 0x0034.

For the long decoder, the mirrored sign tests only decide whether 256 is added before `& 0xff`. The mask discards that difference, so each term is simply the unsigned value of `b[i]`. That makes a loop over `i < b.length && i < 8` exactly equivalent for arrays of eight or more bytes. Each term is masked into a long before it is shifted by `8 * i`. That matters because shifting an int by 32 or more would wrap. For example, 01 00 00 00 00 00 00 80 still gives 0x8000000000000001, and 01 02 now gives 0x0201 instead of throwing. Bytes past index 7 are still ignored, as before, because the old code never read them.

A null array still throws NullPointerException at `.length`, just as it failed on the first index before. I do not want to change that here. The existing comments in both decoders describe the old mechanics: the compound shift narrowing, and "the 0xff mask alone fixes each term". They have to be rewritten for the loop. The class header should also say that the start-of-array decoders accept shorter arrays, so that the rule is documented once for all three.

Tests should pin down equivalence and the new edge cases. For full-width arrays they should check sign-bit values: 00 80 gives Short.MIN_VALUE, FF FF gives -1, and the 0x8000000000000001 example above. A round trip through `shortToLH` and `longToLH` should also be covered. For short input, an empty array should give 0 for both decoders, { 0x34 } should give 0x34 as a short, and 01 02 03 should give 0x030201 as a long. A high byte at the end of a short array must not be sign-extended: { (byte) 0x80 } decoded as a long should give 128, not a negative number. A nine-byte array should decode the same as its first eight bytes.

No protocol or stored layout changes. Byte order, widths and the encoders are untouched, and every full-width input decodes to the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Converts between Java int, short and long values and their little-endian byte layouts, with the
  * least significant byte first. Each type has a decoder that reads from the start of an array and
- * one that reads at an offset. The offset decoder copies into a zero-filled scratch array and
+ * one that reads at an offset. The start decoder reads at most the type's width and, given a
+ * shorter array, decodes only the bytes it holds with the missing high bytes as zero. The offset
+ * decoder copies into a zero-filled scratch array and
  * delegates to the first. Each type also has an encoder that returns a fresh array and a writer
  * that copies that array into a caller buffer and returns the position just past it. The boolean
  * overloads write in place after checking the bounds.
@@ -132,13 +134,17 @@
      * @return
      */
     public static short byteLHToShort(byte[] buffer) {
-        short s0 = (short) ((buffer[0] < 0 ? buffer[0] + 256 : buffer[0]) & 0xff);
-        short s1 = (short) ((buffer[1] < 0 ? buffer[1] + 256 : buffer[1]) & 0xff);
-        // The compound shift narrows back to short, so a high byte of 0xFF becomes 0xFF00, read as
-        // -256, before the OR with the low byte.
-        s1 <<= 8;
-        short n = (short) (s0 | s1);
-        return n;
+        int n = 0;
+        // Reads at most two bytes, least significant first, like byteLHToInt(byte[]). A buffer
+        // shorter than two bytes decodes only what it holds, so { 0x34 } gives 0x0034 and an
+        // empty buffer gives 0.
+        for (int i = 0; i < buffer.length && i < 2; i++) {
+            int x = (buffer[i] < 0 ? buffer[i] + 256 : buffer[i]) << (8 * i);
+            n |= x;
+        }
+        // The cast narrows to short, so a high byte of 0xFF with a zero low byte gives 0xFF00,
+        // read as -256.
+        return (short) n;
     }
     /**字节转short，小端序
      * @param buffer
@@ -196,27 +202,16 @@
      * @return
      */
     public static long byteLHToLong(byte[] b) {
-        // The 0xff mask alone fixes each term to the unsigned value of b[0] through b[7] in order,
-        // whichever branch the sign test picks, so b[0] is the least significant byte.
-        long s0 = (b[7] < 0 ? b[0] + 256 : b[0]) & 0xff;
-        long s1 = (b[6] < 0 ? b[1] + 256 : b[1]) & 0xff;
-        long s2 = (b[5] < 0 ? b[2] + 256 : b[2]) & 0xff;
-        long s3 = (b[4] < 0 ? b[3] + 256 : b[3]) & 0xff;
-        long s4 = (b[3] < 0 ? b[4] + 256 : b[4]) & 0xff;
-        long s5 = (b[2] < 0 ? b[5] + 256 : b[5]) & 0xff;
-        long s6 = (b[1] < 0 ? b[6] + 256 : b[6]) & 0xff;
-        long s7 = (b[0] < 0 ? b[7] + 256 : b[7]) & 0xff;
-        // s0不变
-        s1 <<= 8;
-        s2 <<= 16;
-        s3 <<= 24;
-        s4 <<= 8 * 4;
-        s5 <<= 8 * 5;
-        s6 <<= 8 * 6;
-        s7 <<= 8 * 7;
-        // The shifted terms occupy separate bytes, so OR assembles the value. For example, 01 00
-        // 00 00 00 00 00 80 gives 0x8000000000000001.
-        long n = s0 | s1 | s2 | s3 | s4 | s5 | s6 | s7;
+        long n = 0;
+        // Reads at most eight bytes, b[0] as the least significant. Each byte is made unsigned
+        // and widened to long before it is shifted, so the terms occupy separate bytes and OR
+        // assembles the value. For example, 01 00 00 00 00 00 00 80 gives 0x8000000000000001.
+        // A buffer shorter than eight bytes decodes only what it holds, like
+        // byteLHToInt(byte[]): 01 02 gives 0x0201 and an empty buffer gives 0.
+        for (int i = 0; i < b.length && i < 8; i++) {
+            long x = (b[i] < 0 ? b[i] + 256 : b[i]) & 0xff;
+            n |= x << (8 * i);
+        }
 
         return n;
     }
